On the followed-products page, the empty-state panel does nothing when tapped, so a user with no products is left to find the toolbar icon. Tapping the panel should open the same selected-users page, and be recorded as its own click event so its use can be measured.

The fragment has an empty-state panel, layoutAttentionEmpty, but onActivityCreated only disables automatic page-life tracking and calls the parent, so nothing there reacts to a tap on the panel. The route to the selected-users page already exists in goToAttention, which is bound to toolbar_left_icon. A user whose list is empty therefore needs that page most, yet has to guess that a toolbar icon leads to it.

I attach a click listener to layoutAttentionEmpty in onActivityCreated, after the super call, because the view is probably bound by then. The alternative is to add the panel's id to the OnClick annotation on goToAttention. However, the view binding class calls goToAttention directly and would need a matching change, and both entry points would then look the same in tracking. A separate private method can log its own event and then delegate to goToAttention, which keeps its name, its empty parameter list and its single scheme call. The toolbar icon therefore behaves as it does today and still logs nothing in that method.

Take a user who taps the visible panel. Under the present lines, no handler set here runs and the user stays on the page. Under the new lines, SHTracking sends click_follow_page_empty, and goToAttention then passes the selected-users scheme to AppSchemeActionHelper. For a tap on toolbar_left_icon, goToAttention runs alone both before and after, with no click_follow_page_empty event.

The listener does not need to check whether the list is empty, since a panel whose visibility is GONE receives no touches. If the view is recreated, onActivityCreated runs again and sets the listener on the new panel. A child view in the panel with its own click handler would still take its own taps; whether the layout has one still has to be checked. A test should pin down that one panel tap gives one event and one navigation, and that a toolbar tap gives the navigation without the event. The header comment describes what taps do, so it should mention the panel too.

@@ -1,7 +1,8 @@
 /*
  * Shows a product list through CategoryProductListFragment, using its own layout and an
  * empty-state panel. A tap on an item logs a click event with the product's brand and then routes
- * to the product page with the product attached. Automatic page-life tracking is turned off before
+ * to the product page with the product attached. A tap on the empty-state panel logs its own click
+ * event and then opens the selected-users page. Automatic page-life tracking is turned off before
  * the parent's activity-created step runs. After each view-model callback the content is shown,
  * unless the fragment is no longer valid.
  */
@@ -39,6 +40,11 @@
     // activity-created logic.
     setAutoTrackFragmentLife(PageLifeMode.DISABLE)
     super.onActivityCreated(savedInstanceState)
+    // The whole panel is the tap target. It needs no check for an empty list, because a panel that
+    // is GONE receives no taps.
+    layoutAttentionEmpty.setOnClickListener {
+      onEmptyPanelClick()
+    }
   }
 
   override fun onDestroyView() {
@@ -70,6 +76,15 @@
         .navigate(activity!!)
   }
 
+  // This has its own event, so taps on the panel can be told apart from taps on the toolbar icon,
+  // which opens the same page.
+  private fun onEmptyPanelClick() {
+    val shTrack = SHTracking(
+        "click_follow_page_empty", true)
+    shTrack.track()
+    goToAttention()
+  }
+
   @OnClick(R.id.toolbar_left_icon)
   fun goToAttention(){
     AppSchemeActionHelper.handleScheme("heishiapp://users/selected")
